A flash-sale good whose reply carries no comments hands back null from its comment list accessor, and the bean's own comment tells every caller to check for that first. Code that walks the comments directly, such as the sharing helper's for-each loop, throws a NullPointerException for such a good instead of simply finding nothing. A good with no comments should report an empty comment list, so callers can iterate without a separate null check. The bean's stored and serialized content should stay as it is today, and the comments in the file should describe the new behaviour.

The goods bean keeps its comments in a plain `List<CommentList>` field. It is only set when the reply contains the field, and `getCommentList()` returns it unchanged. The javadoc on the field admits this: it "stays null unless the reply sets it, so check it before reading comments." The bean's only answer to a missing comment list is to push a null check onto every reader.

At least one reader does not do that check. The share helper loops with `for (FastBean.FastBuyGoodsBean.CommentList comment : bean.getCommentList())`. An enhanced for over a null reference throws a NullPointerException, so sharing a good whose reply has no comments crashes the share path. Here null carries no meaning that an empty list lacks. "No comments" and "an empty list of comments" are the same thing to every reader of this bean, so returning null is just the old idiom of using null for an empty collection.

I want the usual idiom instead: a collection-returning accessor never returns null. When the field is null, `getCommentList()` hands back an empty list, and otherwise it returns the field as before. I will use `Collections.emptyList()` with an explicit type witness, `Collections.<CommentList>emptyList()`. Inside a conditional expression that keeps the typing clear even under older source levels, where inference does not reach into the ternary. That means importing `java.util.Collections`.

There is another route: initialise the field with `new ArrayList<>()`. I prefer the accessor. A field initialiser does not help when the reply explicitly carries `"commentList": null`, because the JSON mapper probably writes that null over the initialised value. It also changes what gets written when the bean is serialized into an Intent: an empty ArrayList instead of null. Java deserialization restores fields from the stream, so the accessor is the one place that covers every way a bean comes into existence. Leaving the field as it is also leaves the serialized form untouched, and the header comment's point that each CommentList must stay Serializable still holds.

Two examples. A reply element with no comment field: today `getCommentList()` returns null and the share loop throws. With the change it returns an empty list, `size()` is 0, and the loop body runs zero times. A reply element with two comments: today and after the change, `getCommentList()` returns the very same list instance of size 2. A caller that adds to or removes from it still changes the bean, exactly as now. An explicit empty array in the reply probably arrives as an empty list already, and that passes through unchanged.

Edge cases. The empty list from `Collections.emptyList()` is immutable, so a caller that tried to add a comment to a comment-less good would get an UnsupportedOperationException. Today it would get a NullPointerException, so nothing that works now starts failing. A caller that tests `getCommentList() != null` still works and now always sees true. A caller that uses `== null` to mean "no comments" would need `isEmpty()`. I expect the current callers either iterate directly, as the share helper does, or check for non-null before iterating, but that remains to be checked when the change lands. The cast in the search fragment and the other getters are unaffected.

Comments must follow the code. The field javadoc currently tells readers to null-check before reading comments. That becomes false, so it should say the field may still be null internally while the accessor hides it. The header comment, which describes the beans' shape and serialization, gains one sentence saying a good without comments reports an empty list, so the contract is visible where the classes are introduced.

A test should pin down three things. A freshly constructed `FastBuyGoodsBean`, whose field is null, returns a non-null, empty list from `getCommentList()`. A bean whose field holds a list returns that same instance, not a copy. A bean with a null comment list survives a Java serialization round trip and still reports an empty list afterwards. Together these show the accessor's contract and that the stored form is unchanged.

@@ -3,11 +3,13 @@
  * and FastBuyGoodsBean for a good, which carries its own CommentList items. The outer class has no
  * fields and only serves as a namespace. The two nested beans and CommentList are all Serializable
  * so they can go into Intent extras. Writing a good serializes each CommentList in its list, so
- * CommentList has to stay Serializable or the write fails.
+ * CommentList has to stay Serializable or the write fails. A good whose reply has no comments
+ * reports an empty comment list rather than null, so callers can iterate it directly.
  */
 package com.java.letao.beans;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,7 +63,8 @@
         private String main_video_url;
         private String main_video_cover;
         /**
-         * Stays null unless the reply sets it, so check it before reading comments.
+         * Stays null unless the reply sets it; getCommentList() hides that and hands back an
+         * empty list instead, so readers need no null check.
          */
         private List<CommentList> commentList;
         private String tbCode;
@@ -127,7 +130,7 @@
         }
 
         public List<CommentList> getCommentList() {
-            return commentList;
+            return commentList != null ? commentList : Collections.<CommentList>emptyList();
         }
 
         public void setTbCode(String tbCode) {
